When an order status subscription is restarted, leftovers of the earlier request can still interfere. A late error or timeout, even from the unsubscribe request, drops the handle of the newer request. A late status reply or warning goes to the new callback and can overwrite fresher data.

Only the latest request should be able to change the held status, drop the handle or reach the callback. Once a request has failed or timed out, nothing further from it should be delivered, and its handle should not stay held, even if it fails while being sent. Accepted replies should merge as they do today.

The class keeps a single handle in m_subscription and a single callback in m_callback, and every subscriber it creates works on those two shared fields. That is fine while only one request ever exists. It stops being fine when a second request starts while something from the first is still on its way, because nothing in a subscriber method asks which request the report belongs to.

The worst case is in the failure handlers. All four of them, onError and onTimeout in subscribe and the same pair in unsubscribe, begin with an unconditional cancelSubscription(). That call removes whatever handle is held at that moment. The intent is clearly to drop the handle of the request that failed, but the code drops the handle of whichever request happens to be held.

Take a concrete sequence. unsubscribe sends its null-id request, gets handle "U" and drops it at once. The owner subscribes again and m_subscription becomes "B". Now the unsubscribe request times out. Under the present lines onTimeout calls cancelSubscription(), which removes "B" and sets m_subscription to null, so the live subscription is gone and its callback is never told. With the new lines the late timeout finds that its subscriber is not the current one, "B" stays held, and only the optional log line is written.

The status path has the milder form of the same problem. onOrderStatus reads m_callback into a local and returns if it is null, which silences an old request after unsubscribe but not after a resubscribe, since by then the field holds the new callback. Suppose the held status has a limit of "10" from the new request and an old reply with "9" arrives. Today the old reply is merged, replaces m_orderStatus, and the new callback is told to refresh with "9". Afterwards the old reply is ignored and "10" stands. Other code reads the limit from this object, so a stale value would travel further.

Whether Control still delivers anything once removeCommand has run is something I would have to check there. The comment on m_callback already speaks of updates from a request still in flight, though, so this class is evidently written with that possibility in mind. Depending on the timing inside another class for correctness is weak when the check here costs one comparison.

The identity I need already exists: each request is given its own subscriber object. So I remember the subscriber of the latest request in a private field and let each subscriber compare itself with it. A counter or a generated token would do the same job but would have to be threaded through requestSubscription, which is public and whose signature should stay as it is. Comparing handles is no good either, because a reply can arrive during requestOrderStatus, before any handle has been returned.

I also consider capturing the callback parameter inside the subscriber instead of reading m_callback. That would send late reports to the old callback, which is arguably worse: the old owner has been replaced, and clearing m_callback would no longer silence it. It would also leave the handle problem untouched. Keeping m_callback as the switch and adding the question of who is current covers both.

The order inside requestSubscription matters. The new subscriber has to become current before cancelSubscription runs, so that if removing the old command makes the old subscriber report something synchronously, that report is already out of date. It also has to be current before the request is sent, because a reply arriving during the send is legitimate and must be accepted, as the comment in subscribe already promises.

The send itself has a related hole. If the request fails while requestOrderStatus is still running, onError finds no handle to drop, and then the returned handle is stored for a request that is already dead. If the callback reacts to that error by subscribing again, the inner request stores its handle and the outer assignment overwrites it. So the returned handle goes into a local first. It is kept only if the subscriber is still current, and otherwise it is removed straight away, leaving the inner handle in place.

For that to work, a failure must also end the request's claim to be current. One small method does both, clearing the current subscriber and cancelling the handle, and does nothing for an outdated subscriber. A consequence a caller could notice is that a request which has timed out can no longer deliver a status, a warning or a second failure. I think that is right, since the existing comment says that an error ends the request. In the subscribe handlers the callback must be looked up before the request is ended, or the failure would never be forwarded.

I deliberately leave cancelSubscription itself out of this. The order entry code calls it directly, and today a reply already on its way after such a call still reaches the callback; changing that is a separate decision. It would also affect unsubscribe, which cancels its own handle immediately after sending. Its error and timeout messages stay unconditional, because they describe that request truthfully even when a newer one exists, and only the cancelling becomes conditional.

The onWarnings method in the unsubscribe subscriber is odd once requests are told apart. Its comment says it forwards only if subscribe has set a new callback since, and that is precisely the case where the warnings belong to an older request. There is nobody left to forward to, so it has no work to do.

The status handling in onOrderStatus is long and deeply indented, and mixes deciding whether a reply counts with updating the fields. I move the updating into its own method that says whether the reply was accepted, so the subscriber only checks, logs, applies and notifies. The rules are the same: with no held status, a reply without a conidex is dropped; with a held status, a closing reply is stored as it is and any other reply gets the missing fields filled in. The order id change, its warning and the algo attributes still come before the status is replaced, and the callback still runs last. I do not claim this makes the class thread-safe; the new field is as plain as the existing ones.

Tests should use a controllable Control that records removed handles and keeps the subscribers. The key cases are a late timeout from unsubscribe after a new subscribe, where the new handle survives, and a late status from a replaced request, where neither m_orderStatus nor the callback is touched. A third is a synchronous error whose callback resubscribes, where the inner handle stays and the outer one is removed. Alongside those, an ordinary error on the current request should still drop the handle and reach the callback once, and a partial update should still keep the earlier fields.

@@ -3,7 +3,9 @@
  * a tag from m_orderStatus. subscribe registers an anonymous subscriber with Control. Each
  * accepted reply is merged with the previous status, so tags missing from a partial update keep
  * their earlier values. The result replaces m_orderStatus before the callback is told.
- * requestSubscription cancels any earlier command first, so one handle is held at a time.
+ * requestSubscription makes the new request the current one and cancels any earlier command, so
+ * one handle is held at a time. Reports from a request that is no longer current leave the status,
+ * the handle and the callback alone.
  * unsubscribe clears the callback, sends a request with a null order id and drops that handle.
  */
 package orders;
@@ -29,10 +31,15 @@
      */
     public String m_subscription;
     /**
-     * Each subscriber method reads this into a local first, so clearing it, as unsubscribe does,
+     * Subscriber methods read this through callbackFor, so clearing it, as unsubscribe does,
      * silences updates from a request still in flight.
      */
     public OrderStatusCallback m_callback;
+    /**
+     * Subscriber of the latest request; null before the first one and once endRequest has closed
+     * it. cancelSubscription does not change it.
+     */
+    private OrderStatusSubscriber m_currentSubscriber;
     /**
      * Replaced when an accepted reply carries a different non-null order id.
      */
@@ -282,9 +289,37 @@
     }
 
     public final void requestSubscription(Long orderId, boolean subscribe, long timeout, OrderStatusSubscriber callback) {
+        // Marked first, so anything the earlier request still reports, even from inside
+        // removeCommand, is already out of date.
+        m_currentSubscriber = callback;
         cancelSubscription();
-        // The new handle replaces m_subscription only after the earlier command is removed.
-        m_subscription = Control.getInstance().requestOrderStatus(orderId, subscribe, timeout, callback);
+
+        String handle = Control.getInstance().requestOrderStatus(orderId, subscribe, timeout, callback);
+        if (m_currentSubscriber == callback) {
+            m_subscription = handle;
+        } else if (handle != null) {
+            // The request failed, or a newer one took over, before its handle was returned.
+            Control.getInstance().removeCommand(handle);
+        }
+    }
+
+    /**
+     * Returns the callback to tell about a report from the given subscriber, or null when there is
+     * none or the subscriber does not belong to the current request.
+     */
+    private OrderStatusCallback callbackFor(OrderStatusSubscriber subscriber) {
+        return m_currentSubscriber == subscriber ? m_callback : null;
+    }
+
+    /**
+     * Closes a failed request and drops its handle. Does nothing when the request is no longer
+     * current, since the handle then belongs to a newer one.
+     */
+    private void endRequest(OrderStatusSubscriber subscriber) {
+        if (m_currentSubscriber == subscriber) {
+            m_currentSubscriber = null;
+            cancelSubscription();
+        }
     }
 
     @Override
@@ -355,7 +390,7 @@
 
             @Override
             public void onOrderStatus(OrderStatusMessage msg) {
-                OrderStatusCallback callback = m_callback;
+                OrderStatusCallback callback = callbackFor(this);
                 if (callback == null) {
                     return;
                 }
@@ -364,45 +399,15 @@
                     CommonUtils2.logMessage(StringUtils.concat2("requestOrderStatus.OK: ", msg));
                 }
 
-                // A closing reply that follows an existing status is stored as is, without copying
-                // older fields into it.
-                boolean isEmptyNewStatus = m_orderStatus != null && msg.isClosedStatus();
-                if (!isEmptyNewStatus && m_orderStatus != null) {
-                    // join previous status
-                    for(FixTag ft : m_orderStatus.getAllFields()) {
-                        FixTags.FixTagDescription tag = ft.getDefinition();
-                        if (msg.getField(tag) == null) {
-                            msg.addField(ft);
-                        }
-                    }
-                } else {
-                    // Reached either for a closing reply over an existing status, which is kept,
-                    // or for the first reply. The first reply is dropped unless it carries CONID,
-                    // leaving m_orderStatus null and the callback uncalled.
-                    if (!(isEmptyNewStatus || msg.hasConidex())) {
-                        return;
-                    }
-                }
-
-                Long orderId = FixTags.ORDER_ID.getFrom(msg);
-                // A missing order id keeps the current one; a different one replaces m_orderId and
-                // is logged.
-                if (orderId != null && !CommonUtils2.equalObjects(m_orderId, orderId)) {
-                    CommonUtils2.logWarning("onOrderStatus: orderId changed " + m_orderId + " -> " + orderId);
-                    m_orderId = orderId;
-                }
-
-                // Attributes are applied before m_orderStatus is replaced, and the callback runs
-                // last so it sees both.
-                applyAlgoAttributes(msg);
-                m_orderStatus = msg;
-
-                callback.onStatusUpdated();
+                // The callback runs last, so it sees the new status and attributes.
+                if (applyStatus(msg)) {
+                    callback.onStatusUpdated();
+                }
             }
 
             @Override
             public void onWarnings(Map<String, OrderSubmitMessage.OrderWarning> warnings, Long orderIdAfterRequote, Long timestampAfterRequote, String orderReplyId) {
-                OrderStatusCallback callback = m_callback;
+                OrderStatusCallback callback = callbackFor(this);
                 if (callback != null) {
                     callback.onWarnings(warnings, orderIdAfterRequote, timestampAfterRequote, orderReplyId);
                 }
@@ -410,10 +415,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                // An error ends the request: the handle is dropped even when no callback is set.
-                cancelSubscription();
-
-                OrderStatusCallback callback = m_callback;
+                // Looked up first, because callbackFor finds nothing once the request has ended.
+                OrderStatusCallback callback = callbackFor(this);
+                // An error ends the request: its handle is dropped even when no callback is set.
+                endRequest(this);
+
                 if (callback == null) {
                     return;
                 }
@@ -423,10 +429,10 @@
 
             @Override
             public void onTimeout() {
-                // A timeout also drops the handle before checking for a callback.
-                cancelSubscription();
-
-                OrderStatusCallback callback = m_callback;
+                // A timeout ends the request in the same way.
+                OrderStatusCallback callback = callbackFor(this);
+                endRequest(this);
+
                 if (callback == null) {
                     return;
                 }
@@ -455,17 +461,12 @@
 
             @Override
             public void onWarnings(Map<String, OrderSubmitMessage.OrderWarning> warnings, Long orderIdAfterRequote, Long timestampAfterRequote, String orderReplyId) {
-                // This forwards only if subscribe has set a new callback since unsubscribe cleared
-                // it.
-                OrderStatusCallback callback = m_callback;
-                if (callback != null) {
-                    callback.onWarnings(warnings, orderIdAfterRequote, timestampAfterRequote, orderReplyId);
-                }
+                // Not forwarded: a callback set since unsubscribe belongs to a newer request.
             }
 
             @Override
             public void onError(String errorMsg) {
-                cancelSubscription();
+                endRequest(this);
                 // Empty error text is not logged.
                 if (CommonUtils2.isNotEmpty(errorMsg)) {
                     CommonUtils2.logErrorMessage("requestOrderStatus.unsubscribe.fail: " + errorMsg);
@@ -474,7 +475,7 @@
 
             @Override
             public void onTimeout() {
-                cancelSubscription();
+                endRequest(this);
                 if (CommonUtils2.isExtLogEnabled()) {
                     CommonUtils2.logMessage("Fail on timeout on unsubscribe");
                 }
@@ -551,6 +552,39 @@
         return CommonUtils2.booleanOrDefault(FixTags.IS_EVENT_TRADING.getFrom(m_orderStatus), false);
     }
 
+    /**
+     * Makes the reply the held status and returns true, or returns false and changes nothing when
+     * the reply is dropped.
+     */
+    private boolean applyStatus(OrderStatusMessage msg) {
+        if (m_orderStatus == null) {
+            // The first reply is dropped unless it carries CONID.
+            if (!msg.hasConidex()) {
+                return false;
+            }
+        } else if (!msg.isClosedStatus()) {
+            // join previous status; a closing reply is stored as is, without older fields
+            for (FixTag ft : m_orderStatus.getAllFields()) {
+                FixTags.FixTagDescription tag = ft.getDefinition();
+                if (msg.getField(tag) == null) {
+                    msg.addField(ft);
+                }
+            }
+        }
+
+        Long orderId = FixTags.ORDER_ID.getFrom(msg);
+        // A missing order id keeps the current one; a different one replaces m_orderId and is
+        // logged.
+        if (orderId != null && !CommonUtils2.equalObjects(m_orderId, orderId)) {
+            CommonUtils2.logWarning("onOrderStatus: orderId changed " + m_orderId + " -> " + orderId);
+            m_orderId = orderId;
+        }
+
+        applyAlgoAttributes(msg);
+        m_orderStatus = msg;
+        return true;
+    }
+
     public final void applyAlgoAttributes(OrderStatusMessage msg) {
         Map<String, String> tmp = parseAlgoAttributes(msg);
         // A status without attributes keeps the previous map, so attributes persist across updates
